When an ID3v2.4 tag announces a footer in its header flags, the reader ends the sample at the header size plus the declared tag size. The 10 footer bytes that follow in the stream are never passed on, so consumers that want the tag exactly as it was sent get it cut short. I'd like an opt-in `includeFooter` setting that keeps the footer with the sample. The default should keep today's output.

Once all 10 header bytes have been collected into headerBuffer, the reader checks the three fixed bytes. It then skips three more and sets tagSize to the size read from the header plus 10. That figure covers the header and the tag body only. An ID3v2.4 tag may set bit 0x10 of its flags byte to announce a 10-byte footer after the body, and the declared size does not count it. Because bytesToWrite is capped at tagSize - bytesRead, the footer bytes reach b but are never written. e then emits a sample of tagSize bytes. The tag is complete as far as frames go, but it is not byte-for-byte what was in the stream.

The header is already sitting in headerBuffer's backing array, which is the array b copies into through e(). So the version byte at offset 3 and the flags byte at offset 5 can be read straight from it, with no change to the F/T/E sequence that parses the size. I only add the footer when the major version is 4. In earlier versions that flag bit means nothing, and honouring it there would swallow bytes that do not belong to the tag. I make the behaviour an opt-in public field rather than always on. The class is driven through d/f/b/e/c by code elsewhere, and existing consumers probably expect the current sample length. A plain boolean field fits the file, since its other state is already public fields. I add named constants for the offsets, the flag bit and the footer length so the check reads clearly next to the existing literal 10s.

Examples, using the header-size comment's own figures. Take a v2.4 header whose size field gives 50, flags byte 0x10, arriving in one 70-byte packet. Today tagSize is 60, 60 bytes are written, 10 are dropped, and e writes a 60-byte sample. With includeFooter set, tagSize becomes 70, all 70 bytes are written, and the sample is 70 bytes. Now take the same header with version byte 3, or with includeFooter left false. tagSize stays 60 in both cases, exactly as today.

There are a few edge cases. If the stream ends before the footer arrives, bytesRead stays short of the enlarged tagSize, and e drops the tag without output. That matches how a truncated body is already handled. The splitting rule in the "Bytes past tagSize" comment still holds with the larger bound. The header-size comment becomes incomplete, so I extend it with the footer case. A header that fails the three-byte check still returns before any of this runs.

A test should feed a v2.4 header with the footer flag and check the sample length with the option off (60) and on (70). It should repeat the on case with version 3 and expect 60. It should also split the tag across packets so the footer arrives on its own, to confirm that the last packet is written only up to the enlarged tagSize.

@@ -28,6 +28,19 @@
     public long sampleTimeUs = -9223372036854775807L;
     public int bytesRead;
     public int tagSize;
+
+    /**
+     * When set, an ID3v2.4 tag whose header flags announce a footer is written out together with
+     * its 10-byte footer. When clear, the footer bytes are left out of the sample.
+     */
+    public boolean includeFooter;
+
+    // Positions and values in the 10-byte header that announce an ID3v2.4 footer.
+    private static final int HEADER_VERSION_OFFSET = 3;
+    private static final int HEADER_FLAGS_OFFSET = 5;
+    private static final int FOOTER_VERSION = 4;
+    private static final int FOOTER_FLAG = 0x10;
+    private static final int FOOTER_SIZE = 10;
 
     @Override
     public void d(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
@@ -88,8 +101,15 @@
                 }
                 headerBuffer.T(3);
                 // tagSize counts the 10 header bytes plus the size read from the header, so a size
-                // of 50 gives 60.
+                // of 50 gives 60. With includeFooter set, a version 4 tag that announces a footer
+                // gets the footer's 10 bytes as well, so the same size gives 70.
                 tagSize = headerBuffer.E() + 10;
+                byte[] header = headerBuffer.e();
+                if (includeFooter
+                        && header[HEADER_VERSION_OFFSET] == FOOTER_VERSION
+                        && (header[HEADER_FLAGS_OFFSET] & FOOTER_FLAG) != 0) {
+                    tagSize += FOOTER_SIZE;
+                }
             }
         }
 
